CircleProgress has three entry points that set a new target: the two counting `setData` overloads and `setProgress`. Each one carries its own copy of the same logic. That logic resets the drawn value, takes a fresh counting token, starts a thread that steps up every 20 ms and posts redraws, or else invalidates at once. The only differences are comments and how the target field is spelled.

Any fix to the counting behaviour has to be made three times, and the copies can drift apart. The goal is a single place for that logic, with every public signature and visible behaviour kept exactly as it is.

The colour-taking `setData` overload stores max, current, percent flag and three colours. It resets `drawnProgress` to 0. When `isScroll` is set, it takes `run = ++counting` and starts an anonymous `Thread`. That thread loops while `run == counting && drawnProgress < CircleProgress.this.currProgress`, incrementing, sleeping 20 ms and calling `postInvalidate`. Otherwise it calls `invalidate()`.

The three-argument float `setData` does exactly the same, minus the colours and the comments. `setProgress` repeats it once more. There it compares against plain `currProgress` and carries its own comment saying the bound is read from the outer field.

So one mechanism is written out three times, and the explanatory comments are scattered across the copies. A maintainer reading any one copy sees only part of the reasoning.

The cause is simply that each setter grew its own copy. The copies only need the target fields to be stored before counting starts. Everything after storing the target is identical: reset to zero, then either bump the token and count, or invalidate.

I want one private method that does exactly that part. It will reset `drawnProgress`, then either count or invalidate. Each setter keeps responsibility for storing whatever it stores and then calls the helper.

Inside the helper's anonymous `Thread`, the name `currProgress` resolves to the outer field, because `Thread` has no such member and the helper has no shadowing parameter. The `CircleProgress.this.` qualifier is only needed today because the setters' parameters shadow the field.

I also want the colour-taking overload to stop repeating the target-storing lines. It can assign the three colours and then delegate to the three-argument float overload. Overload resolution would already pick that overload for `(int, int, boolean)` by widening. Still, I will cast both numbers to `float` explicitly, so a reader doesn't have to reason about it and nothing recurses by accident.

The alternative is to have the float overload call the colour overload. That doesn't work, because it has no colours to pass and would clobber them. Delegating from the richer overload to the leaner one is the natural direction.

I considered folding the gradient-taking `setData` into the helper too. I am leaving it alone on purpose. It deliberately redraws once without counting and without bumping `counting`, and routing it through the helper would start a thread whenever `isScroll` is set. That is a behaviour change, not a refactor.

One small ordering difference deserves thought. `setProgress` currently zeroes `drawnProgress` before assigning `currProgress`. With the helper, the assignment comes first and the zeroing happens inside the helper. The colour overload will likewise store its colours before the target instead of after.

None of this is observable. The setters run on the UI thread, and `onDraw` also runs there, so no draw can land between the assignments. An older counting thread might squeeze in one increment between `currProgress = progress` and the reset. The reset then sets the value back to 0, and the token bump right after ends that old loop at its next check. The float `setData` already has exactly this assign-then-reset order today, so nothing new is introduced.

The early return for a negative `progress` in `setProgress` stays in front of everything. So `setProgress(-1)` still leaves the target, `maxProgress`, the drawn value and the colours untouched, and starts no thread.

Here is one worked example with `isScroll` true. Today, `setData(75, 100, true, text, arc, ring)` stores the values, zeroes the drawn value and starts a thread that takes 75 steps of 20 ms each. Under the new lines, it stores the three colours and then calls `setData(75f, 100f, true)`. That stores max 100, current 75 and percent true, and the helper zeroes the drawn value and starts the same 75-step thread.

For a fractional target such as 7.5 with `isScroll` true, both versions check before stepping. The drawn value goes 0, 1, …, 7, and then 8, because 7 < 7.5 and the loop stops once 8 is not below 7.5. The comment explaining this moves into the helper unchanged.

With `isScroll` false, every path still ends in a single `invalidate()`. In `onDraw`, the `!isScroll` branch copies the target straight into the drawn value.

The comments now live together in the helper. These are the fresh-token explanation, the check-before-step example, the `postInvalidate` note, and the note that the loop reads the outer `currProgress` so a later setter call moves its bound. The Javadoc on the colour overload still holds as written: it alone takes the colours, and `initVar` applies them at the next draw.

Other code calls `setData` on this view, and every public signature stays exactly as it is, so those call sites compile and behave the same. A test for this should pin down several things. A scrolling `setData` followed quickly by `setProgress` leaves only the newest thread advancing. The colour overload still applies all three colours on the next draw. `setProgress` with a negative value changes nothing. The non-scrolling paths redraw immediately at the full target.

@@ -224,12 +224,46 @@
      * initVar applies at the next draw.
      */
     public void setData(final int currProgress, final int maxProgress, final boolean isPercent, final int proTextColor, final int progressColor,final int coverColor) {
+        this.progressColor=progressColor;
+        this.coverColor=coverColor;
+        this.proTextColor=proTextColor;
+        setData((float) currProgress, (float) maxProgress, isPercent);
+    }
+
+    public void setData(final float currProgress, final float maxProgress, final boolean isPercent) {
         this.maxProgress = maxProgress;
         this.currProgress = currProgress;
         this.isPercent = isPercent;
-        this.progressColor=progressColor;
-        this.coverColor=coverColor;
-        this.proTextColor=proTextColor;
+        restartDrawnProgress();
+    }
+
+    /**
+     * Replaces the gradient colours and redraws once, without starting a counting thread even when
+     * isScroll is set.
+     */
+    public void setData(final float currProgress, final float maxProgress, final boolean isPercent, final int[] gradientColors) {
+        this.maxProgress = maxProgress;
+        this.currProgress = currProgress;
+        this.isPercent = isPercent;
+        this.mGradientColors = gradientColors;
+        drawnProgress = 0;
+        invalidate();
+    }
+
+    public void setProgress(final int progress) {
+        // Negative values are ignored; maxProgress and the colours stay as they were.
+        if (progress < 0) {
+            return;
+        }
+        currProgress = progress;
+        restartDrawnProgress();
+    }
+
+    /**
+     * Resets the drawn value to zero for the target already stored in currProgress, then either
+     * redraws at once or, when isScroll is set, starts a thread that counts up to the target.
+     */
+    private void restartDrawnProgress() {
         drawnProgress = 0;
         if (isScroll) {
             // Taking a fresh token ends the loop of any earlier thread at its next check, so only
@@ -239,8 +273,10 @@
                 public void run() {
                     super.run();
                     // The check comes before the step, so a target of 7.5 ends at 8, and a target
-                    // of 75 takes 75 steps, about 1.5 s.
-                    while (run == counting && drawnProgress < CircleProgress.this.currProgress) {
+                    // of 75 takes 75 steps, about 1.5 s. It compares against the outer class's
+                    // currProgress field, so a later setter call changes the bound this loop
+                    // counts toward.
+                    while (run == counting && drawnProgress < currProgress) {
                         drawnProgress++;
                         try {
                             Thread.sleep(20);
@@ -258,75 +294,6 @@
         }
     }
 
-    public void setData(final float currProgress, final float maxProgress, final boolean isPercent) {
-        this.maxProgress = maxProgress;
-        this.currProgress = currProgress;
-        this.isPercent = isPercent;
-        drawnProgress = 0;
-        if (isScroll) {
-            final int run = ++counting;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    while (run == counting && drawnProgress < CircleProgress.this.currProgress) {
-                        drawnProgress++;
-                        try {
-                            Thread.sleep(20);
-                            postInvalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        } else {
-            invalidate();
-        }
-    }
-
-    /**
-     * Replaces the gradient colours and redraws once, without starting a counting thread even when
-     * isScroll is set.
-     */
-    public void setData(final float currProgress, final float maxProgress, final boolean isPercent, final int[] gradientColors) {
-        this.maxProgress = maxProgress;
-        this.currProgress = currProgress;
-        this.isPercent = isPercent;
-        this.mGradientColors = gradientColors;
-        drawnProgress = 0;
-        invalidate();
-    }
-
-    public void setProgress(final int progress) {
-        // Negative values are ignored; maxProgress and the colours stay as they were.
-        if (progress < 0) {
-            return;
-        }
-        drawnProgress = 0;
-        currProgress = progress;
-        if (isScroll) {
-            final int run = ++counting;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // Compares against the outer class's currProgress field, so a later setter
-                    // call changes the bound this loop counts toward.
-                    while (run == counting && drawnProgress < currProgress) {
-                        drawnProgress++;
-                        try {
-                            Thread.sleep(20);
-                            postInvalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
-        } else {
-            invalidate();
-        }
-    }
-
     public float getProgressWidth() {
         return progressWidth;
     }
